The start of `adjustCount` in ConnectionPolicy spends four separate guards, each ending in the same `return count`, just to decide whether a usable network exists. The "is there a connected network" question is tangled with the "what count does this network give" question. That makes the method long and easy to get wrong when another precondition is added. I'd like the network lookup separated so the mapping reads on its own. Behaviour must stay exactly as it is: every result for every permission, service, network, type and subtype stays the same.

Right now `adjustCount` opens with four guards in a row. It checks for the ACCESS_NETWORK_STATE permission, for a null `ConnectivityManager`, for a null active `NetworkInfo`, and for a network that is not `isConnectedOrConnecting()`. Each guard has its own `if` block ending in `return count`, and two of them carry their own comments. Only after that does the method reach the switch that does the real work: Wi-Fi, WiMAX and Ethernet map to 4, and mobile maps by subtype to 1, 2 or 3.

The four guards all answer one question: is there a connected network I can classify? They don't need four exits to answer it. The awkwardness is that the guards and the mapping sit in one method. A reader has to scroll past about twenty lines of plumbing before reaching the part that decides the count. Anyone adding another precondition would copy yet another `return count` block.

My plan is to pull the lookup into a private static helper, `getConnectedNetworkInfo(Context)`. It returns the active `NetworkInfo` only when every precondition holds, and null otherwise. `adjustCount` then needs a single null check with a single `return count` before the switch. The null active network and the "neither connected nor connecting" cases merge into one condition, `null == networkInfo || !networkInfo.isConnectedOrConnecting()`. The short-circuit guarantees `isConnectedOrConnecting()` is never called on null, just as the two separate guards ensure today.

I considered the other split the code suggests: moving the mobile subtype switch into its own method. That would shorten `adjustCount` too, but it does nothing about the repeated exits, which are the actual duplication. The subtype switch is already compact, and every branch in it is a distinct answer. So I leave it inline. The one small simplification I make there is dropping the local `networkType`. It exists only to feed the inner `switch` two lines below, so the switch can read `networkInfo.getSubtype()` directly.

The helper keeps the guards in their current order. The permission check still comes first, so without ACCESS_NETWORK_STATE `getSystemService` is never called. That matters because the existing comment promises the connectivity query is never attempted in that case, and I keep that comment on the permission guard inside the helper. The comment about a network that is neither connected nor connecting moves to the merged condition. A new comment above the single null check in `adjustCount` lists the four cases that leave count as given, so the method still documents its pass-through behaviour where a reader looks first. The file header already describes the same outcomes and stays accurate.

Returning null as the "no usable network" signal fits how the file already works. It compares against null throughout with `null ==`, and `getActiveNetworkInfo()` itself uses null for "nothing". The helper is private and static, in keeping with the private constructor and static-only design, so nothing outside the class can start depending on it. `adjustCount` keeps its public signature, and no other code needs to change.

Here are some example inputs. On a connected Wi-Fi network with a count of 10, the present lines pass all four guards, reach `TYPE_WIFI` and return 4. With the helper, a non-null `NetworkInfo` comes back, the switch reaches `TYPE_WIFI` and the result is again 4. With the permission missing and a count of 5, the present code returns 5 from its first guard. The new code gets null from the helper's first guard and returns 5 from the single check, and in neither version is the connectivity service consulted. With a disconnected network and a count of 7, both versions return 7. On mobile with an HSDPA subtype and a count of 6, the inner switch still falls to its default and returns 6.

Edge cases worth a thought: `isConnectedOrConnecting()` returning true for a connecting network still lets the network through, exactly as before. The merged condition only rejects what the two old guards rejected. An unlisted connection type such as Bluetooth still reaches the outer default and keeps count. Because the helper returns the same `NetworkInfo` object that `getActiveNetworkInfo()` produced, `getType()` and `getSubtype()` are still called only once each, on that same object.

A test should pin down each pass-through path separately: no permission, null `ConnectivityManager`, null active network, and a disconnected network. Each should return the supplied count unchanged, and the no-permission case should verify that `getSystemService` is never invoked. The test should also cover each fixed mapping: 4 for Wi-Fi, WiMAX and Ethernet; 1 for GPRS and EDGE; 2 for UMTS, CDMA and the three EVDO revisions; and 3 for LTE, eHRPD and HSPA+. Finally, an unlisted mobile subtype and an unlisted connection type should each echo the count back. Those cases together show that the restructuring changed no result.

@@ -18,24 +18,10 @@
     }
 
     public static int adjustCount(final Context context, final int count) {
-        // Without ACCESS_NETWORK_STATE the connectivity query is never attempted, so count passes
-        // straight through.
-        if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return count;
-        }
-
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == cm) {
-            return count;
-        }
-
-        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Missing permission, no connectivity service, no active network, or a network that is
+        // neither connected nor connecting all leave count as given.
+        final NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (null == networkInfo) {
-            return count;
-        }
-
-        // A network that is neither connected nor connecting also leaves count as given.
-        if (!networkInfo.isConnectedOrConnecting()) {
             return count;
         }
 
@@ -48,9 +34,7 @@
                 return 4;
 
             case ConnectivityManager.TYPE_MOBILE:
-                final int networkType = networkInfo.getSubtype();
-
-                switch (networkType) {
+                switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         // GPRS and EDGE are the slowest listed subtypes.
@@ -78,4 +62,27 @@
         }
     }
 
+    // Returns the active network only when it can decide the count: the permission is held, the
+    // connectivity service exists, and the active network is connected or connecting. Otherwise
+    // returns null.
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        // Without ACCESS_NETWORK_STATE the connectivity query is never attempted.
+        if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return null;
+        }
+
+        // A network that is neither connected nor connecting is treated like no network at all.
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+
+        return networkInfo;
+    }
+
 }
